When a picture block is pointed at a new picture without a decoded bitmap, it keeps the width and height of the picture it showed before. That stale size is what later gets written out as the block's image width and height, so a replaced picture can be published with the wrong size. The size should follow the new picture. When no bitmap is given but the picture is a readable local file, its real size should be used. When the size cannot be known, the block should report no size rather than the previous picture's.

Today `setPicture` always stores the new `imageUrl`. It only touches `width` and `height` inside `if (bitmap != null)`. When the caller has no bitmap yet, the two fields keep whatever they held before. For a fresh block that is 0 by 0, which is harmless. For a block that already showed a picture, it is that picture's size. The method's own comment, "taking the bitmap's size when there is one", describes this, but it says nothing about what the size becomes otherwise. In practice that is the old picture's size.

This matters because the size does not stay inside the editor. Elsewhere in the program the publish screens put `info.getWidth()` and `info.getHeight()` into the outgoing JSON as the image width and height. A replaced picture therefore goes out with the dimensions of the one it replaced. Any reader that lays out the picture from those numbers will stretch or squash it.

Take a block that first received a 1080 by 1920 bitmap. Then `setPicture("/sdcard/DCIM/a.jpg", null)` is called, where that file is a 640 by 480 photo. Today the block reports 1080 by 1920 for a 640 by 480 image. With the change, the block reports 640 by 480. Now take the same block and call `setPicture` with a remote url and no bitmap. Today it again reports 1080 by 1920. After the change it reports 0 by 0. That is the same as a block that never had a picture, so the size is honestly unknown rather than wrong.

For the no-bitmap case I want the best size that can be had cheaply and honestly. A local path, which is what the picker flows probably hand over, can be measured without loading pixels. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and allocates no bitmap. That keeps the call cheap enough to make from the UI thread. `BitmapFactory` belongs to the same graphics package the file already imports `Bitmap` from, so no new library comes in. It needs one new import, plus `java.io.File` to check that the path names a real file.

I also considered simply resetting to 0 by 0 whenever no bitmap is passed. That fixes the staleness, but it throws away a size that is trivially available for local files. The publish code would then send 0 for pictures whose size it could have known. Another option is to make `setImageUrl` reset the size as well. I am leaving that alone on purpose. Callers set width, height and url through the separate setters in their own order, and `FMBEditorPublishActivity` sets width from server data. Changing `setImageUrl` could wipe a size a caller had just set. The fix stays inside `setPicture`, whose stated job is to point the block at a new picture together with its size.

The new private helper takes the url and returns the width and height as a two-element array, starting from 0 and 0. A null or empty url returns at once; I test the empty case with `length() == 0` rather than comparing to a literal. A leading `file://` scheme is stripped so that file urls and plain paths behave alike; I keep that prefix in a private constant. If the result is not an existing regular file, the helper stops there. That is how remote urls, content urls and missing files all end up as 0 by 0. Only when the bounds decode yields a positive `outWidth` and `outHeight` are those values used. A corrupt or non-image file leaves them at -1, and the helper then keeps 0 by 0 instead of storing negative sizes.

`setPicture` keeps its bitmap branch exactly as it is. I only add a `return` after taking the bitmap's size, so a bitmap still wins over any file lookup. The fallback runs only when the bitmap is null. The method comment has to change, because it no longer leaves the size alone without a bitmap. The class comment still says the block holds the picture's size. I sharpen it to say that this size belongs to the picture currently shown.

On edge cases: a bitmap that has already been recycled still reports its width and height, so that branch is unchanged. EXIF rotation is not applied by the bounds decode. The file's stored orientation is what comes back, which matches what a plain `decodeFile` would give if the caller had decoded it. A `file://` url whose path contains escaped characters will not resolve and falls back to 0 by 0. That is still better than a stale size, and such urls probably do not reach this method. Text blocks never call `setPicture`, so they are untouched. `positionOfHandle` and the other accessors do not change at all.

A test should pin down three things. First, a second `setPicture` with a null bitmap and a local image path replaces the earlier size with the file's real bounds. Second, a null bitmap with a non-file url resets the size to 0 by 0 instead of keeping the previous values. Third, passing a bitmap still takes the bitmap's size even when the url points at a file of a different size. A file url with the `file://` prefix should yield the same size as the bare path.

@@ -1,13 +1,16 @@
 package com.prilafen.fmb.mvc.api.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * One block of a post or activity text being edited: a text (type 0) or a picture (type 1), with
- * its view in the editor, the id of the view that drags it, its place and the picture's size.
+ * its view in the editor, the id of the view that drags it, its place and the size of the picture
+ * it currently shows.
  */
 public class FMBPublishEntity {
 
@@ -22,6 +25,8 @@
     private int position;
     private View childView;
     private int handleViewId;
+
+    private static final String FILE_SCHEME = "file://";
 
     public int getType() {
         return type;
@@ -79,13 +84,21 @@
         this.handleViewId = handleViewId;
     }
 
-    /** Points this picture block at a new picture, taking the bitmap's size when there is one. */
+    /**
+     * Points this picture block at a new picture and takes that picture's size: the bitmap's when
+     * there is one, else the bounds of a local file at imageUrl, else 0 by 0, so that the size of
+     * the picture shown before never stays behind.
+     */
     public void setPicture(String imageUrl, Bitmap bitmap) {
         this.imageUrl = imageUrl;
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            return;
         }
+        int[] size = readLocalPictureSize(imageUrl);
+        width = size[0];
+        height = size[1];
     }
 
     /**
@@ -101,4 +114,29 @@
         }
         return fallback;
     }
+
+    /**
+     * Width and height of the picture file at the given local path or file url, read without
+     * loading its pixels, or 0 and 0 when it is not a readable local image.
+     */
+    private static int[] readLocalPictureSize(String imageUrl) {
+        int[] size = new int[] {0, 0};
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return size;
+        }
+        String path = imageUrl.startsWith(FILE_SCHEME)
+                ? imageUrl.substring(FILE_SCHEME.length()) : imageUrl;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
 }
